ButtonSet can flatten its 47 key labels into one "/"-delimited string with Get_btn_key, but it offers no way back. Any code that holds such a string has to split it and know the position of every label itself, and it gets shifted labels if a label contains "/". ButtonSet should be able to take its labels from a string that Get_btn_key produced. A string that does not hold exactly 47 labels, each followed by "/", must be refused, with the caller told so and no label changed. Get_btn_key must keep returning exactly the same text, because existing readers depend on its order.

Get_btn_key builds its result with one long chain of append calls. It starts at key_11, goes through the labels row by row, and ends with key_87 and a last "/". The order of the labels exists only as the sequence of those calls. No other code can reuse it, so anything that wants to turn the string back into labels has to repeat the same 47 positions by hand.

That is the real gap. The comment inside the chain already says that a reader that splits on "/" depends on this order, yet the class that defines the order gives such a reader nothing to work with. A second handwritten list would be easy to get wrong, particularly in rows 4 to 6, where columns 2 to 4 are skipped. A swapped pair of labels there would produce a plausible but wrong keypad, without any error.

I could write the reverse direction as 47 assignments next to the existing chain. That would work on the first day, but the class would then hold the order twice, and nothing would keep the two copies in agreement. I prefer to state the order once, as a list of references to the label properties, and have both directions walk that list. The rewrite of Get_btn_key is therefore part of the feature and not a separate tidy-up.

The list is KEYS, a private value in a companion object, typed as a list of KMutableProperty1 from ButtonSet to String. A mutable property reference can both read and write its property on a given instance, which is exactly what the two directions need. Calling get and set on such a reference needs only the standard library, so the one new import is kotlin.reflect.KMutableProperty1. Looking properties up by a name built from row and column would be shorter, but a mistyped name would then fail only at run time, whereas a wrong reference does not compile.

With the list in place, Get_btn_key becomes a joinToString call with "/" as separator and "/" as postfix. The separator gives 46 slashes between 47 labels, and the postfix adds the last one. That matches the present chain, where each label is followed by one slash. Take a set with key_11 = "7", key_12 = "8" and every other label empty. The present chain returns "7/8/" followed by 45 more slashes, 47 in total, and the joined form returns the same text.

The new Set_btn_key takes the string and splits it on "/". A well-formed string ends in "/", so the split yields one part more than there are labels, and that extra part is empty. For the example above, the split gives 48 parts: "7", "8" and 46 empty strings. The first 47 parts go to the properties in KEYS order, so key_11 becomes "7", key_12 becomes "8", and all the others become empty. Empty labels need no special treatment, because Kotlin's split keeps empty parts, including trailing ones.

The awkward case is a label that contains "/", which is quite conceivable on a calculator keypad. If key_14 is "/" and all other labels are empty, Get_btn_key returns 48 slashes today and still does afterwards. Splitting that gives 49 parts, and nothing in the string says which slash belongs to a label. Any guess would shift the labels after the wrong point, so Set_btn_key refuses the string. The opposite also holds: each slash inside a label adds to the count, so a string from Get_btn_key with exactly 47 slashes has no slash inside any label, and every part is certain to belong to its position.

Escaping the slash in Get_btn_key would make every label restorable, but it would change the text for exactly those sets whose labels contain a slash. Strings of this form are probably stored or read elsewhere, and the comment about readers is reason enough to leave the format alone. Refusing is the honest answer for a format that cannot express the case.

Refusal is reported through a Boolean return value instead of an exception. A string that does not fit is an ordinary outcome here, given that Get_btn_key itself can produce one, and the caller only needs to know whether the labels were taken. The check runs before the first write, so a refused string leaves all labels as they were. Besides the number of parts, the check requires the last part to be empty. Otherwise a string with the right number of slashes but extra text after the last one would be accepted and that text silently dropped.

Existing users of the class should notice nothing. The program builds many ButtonSet instances through the constructor, one of them with named arguments such as id and pref_set_name, and the constructor parameters stay as they are. The class is also read from JSON with Jackson, so I want to avoid anything that looks like a new JSON property. KEYS is static and private, and Set_btn_key starts with a capital S, which Jackson's default naming does not take for a setter. The capital also matches Get_btn_key.

Set_btn_key deals only with the labels. The string carries no id, name, alt flag or numeric mode, so those values stay untouched, and a caller who wants them must set them separately. The header comment has to mention the reverse direction, and the remark about the order moves to KEYS, since that is now where the order is decided.

A test should first pin the order, by giving each of the 47 labels a distinct value and comparing Get_btn_key with a literal expected string; a round trip alone would not notice two swapped entries in KEYS. It should then feed that string to an empty set and check that the call returns true and a few labels, including key_41, key_45 and key_87, have arrived. Finally, it should check that an empty string, a string without the trailing "/", a string with text after the last "/", and the output of a set whose key_14 is "/" all return false and leave previously set labels alone.

@@ -2,11 +2,13 @@
  * Holds one keypad layout read from JSON: an id, an internal and a display name, an alt flag, a
  * numeric mode and 47 key labels named by row and column. Rows 1, 2, 3, 7 and 8 have columns 1 to
  * 7, while rows 4, 5 and 6 have only columns 1, 5, 6 and 7. Get_btn_key flattens the labels into
- * one delimited string in that row-then-column order.
+ * one delimited string in that row-then-column order, and Set_btn_key reads such a string back into
+ * the labels.
  */
 package jp.co.quadedex.calcbas.models
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import kotlin.reflect.KMutableProperty1
 
 /**
  * JSON fields that have no matching property are skipped instead of failing the read. Every
@@ -69,40 +71,46 @@
     var key_87: String = ""
 ) {
 
+    companion object {
+        // Every key label in the order of the delimited string: row by row, then column by column,
+        // skipping columns 2 to 4 in rows 4 to 6. A reader that splits on "/" depends on this order.
+        private val KEYS: List<KMutableProperty1<ButtonSet, String>> = listOf(
+            ButtonSet::key_11, ButtonSet::key_12, ButtonSet::key_13, ButtonSet::key_14,
+            ButtonSet::key_15, ButtonSet::key_16, ButtonSet::key_17,
+            ButtonSet::key_21, ButtonSet::key_22, ButtonSet::key_23, ButtonSet::key_24,
+            ButtonSet::key_25, ButtonSet::key_26, ButtonSet::key_27,
+            ButtonSet::key_31, ButtonSet::key_32, ButtonSet::key_33, ButtonSet::key_34,
+            ButtonSet::key_35, ButtonSet::key_36, ButtonSet::key_37,
+            ButtonSet::key_41, ButtonSet::key_45, ButtonSet::key_46, ButtonSet::key_47,
+            ButtonSet::key_51, ButtonSet::key_55, ButtonSet::key_56, ButtonSet::key_57,
+            ButtonSet::key_61, ButtonSet::key_65, ButtonSet::key_66, ButtonSet::key_67,
+            ButtonSet::key_71, ButtonSet::key_72, ButtonSet::key_73, ButtonSet::key_74,
+            ButtonSet::key_75, ButtonSet::key_76, ButtonSet::key_77,
+            ButtonSet::key_81, ButtonSet::key_82, ButtonSet::key_83, ButtonSet::key_84,
+            ButtonSet::key_85, ButtonSet::key_86, ButtonSet::key_87
+        )
+    }
+
     // All key labels joined with "/", with a trailing "/"
     fun Get_btn_key(): String {
         // Each of the 47 labels is followed by exactly one "/", so the result always holds 47
         // separators. When every label is empty the result is 47 slashes, and an empty label shows
         // up as two adjacent slashes.
-        return StringBuilder().append(this.key_11).append("/").append(this.key_12).append("/").append(this.key_13)
-            .also { builder ->
-                builder.append("/").append(this.key_14).append("/").append(this.key_15)
-                // Order is row by row, then column by column, skipping columns 2 to 4 in rows 4 to
-                // 6. A reader that splits on "/" depends on this order. A label that itself
-                // contains "/" adds an extra separator.
-                builder.append("/").append(this.key_16).append("/").append(this.key_17)
-                builder.append("/").append(this.key_21).append("/").append(this.key_22)
-                builder.append("/").append(this.key_23).append("/").append(this.key_24)
-                builder.append("/").append(this.key_25).append("/").append(this.key_26)
-                builder.append("/").append(this.key_27).append("/").append(this.key_31)
-                builder.append("/").append(this.key_32).append("/").append(this.key_33)
-                builder.append("/").append(this.key_34).append("/").append(this.key_35)
-                builder.append("/").append(this.key_36).append("/").append(this.key_37)
-                builder.append("/").append(this.key_41).append("/").append(this.key_45)
-                builder.append("/").append(this.key_46).append("/").append(this.key_47)
-                builder.append("/").append(this.key_51).append("/").append(this.key_55)
-                builder.append("/").append(this.key_56).append("/").append(this.key_57)
-                builder.append("/").append(this.key_61).append("/").append(this.key_65)
-                builder.append("/").append(this.key_66).append("/").append(this.key_67)
-                builder.append("/").append(this.key_71).append("/").append(this.key_72)
-                builder.append("/").append(this.key_73).append("/").append(this.key_74)
-                builder.append("/").append(this.key_75).append("/").append(this.key_76)
-                builder.append("/").append(this.key_77).append("/").append(this.key_81)
-                builder.append("/").append(this.key_82).append("/").append(this.key_83)
-                builder.append("/").append(this.key_84).append("/").append(this.key_85)
-                // key_87 is the last label, and the final append below adds its trailing "/".
-                builder.append("/").append(this.key_86).append("/").append(this.key_87)
-            }.append("/").toString()
+        // A label that itself contains "/" adds an extra separator.
+        return KEYS.joinToString(separator = "/", postfix = "/") { key -> key.get(this) }
+    }
+
+    // Takes all key labels from a string in the format of Get_btn_key. Returns false, and changes
+    // no label, when the string does not hold exactly one "/" after each label
+    fun Set_btn_key(btn_key: String): Boolean {
+        val labels = btn_key.split("/")
+        // The trailing "/" leaves one empty part after the last label. With any other number of
+        // parts, a label is missing or contains "/", and the labels cannot be placed reliably.
+        if (labels.size != KEYS.size + 1 || labels.last().isNotEmpty()) {
+            return false
+        }
+        KEYS.forEachIndexed { index, key -> key.set(this, labels[index]) }
+        return true
     }
 
 }
